The stub back-end can only fail in the ways its data allows: an unregistered email, a wrong old password, an unknown business, a stale token. A test cannot make the server answer with an HTTP error, an empty body, a refusal for a call that would normally succeed, or a Google Places status other than OK or NOT_FOUND. So the app's error paths on most screens cannot be reached in screen tests. Tests need a way to say, per path, what the next answer or answers should be, and to check afterwards that they were used.

Today every request goes through handle, which strips the leading slash from the path and branches. The Places details path is answered by place, which looks the placeid up in the "places" object and reports OK with a result or NOT_FOUND. Every other path has its body parsed and its user found by token, and then goes to answer. The status line is then 404 when answer returned null and 200 otherwise. The only answers with ResponseCode 0 come from answer's own checks. Those are a missing user for forgot_password, the signedIn test, a wrong old password, an unknown business, and check_favorite's "Not a favourite." Nothing lets a test force anything else.

That is a real gap for screen tests. The app surely has code for a server that says no to a valid profile update, for a 500 with no body, and for Google answering OVER_QUERY_LIMIT or REQUEST_DENIED. None of that code can be driven from here. A test could corrupt backend.json, but that file is shared by every test and is read once in the constructor. A test could also stop the server, but that only simulates an unreachable host, not a bad answer.

I want tests to be able to queue answers per path. Each queued answer is used once, in order, in place of what the server would normally say. When the queue for a path is empty, the path behaves exactly as now. The public entry is answerNext(path, status, body), where path has the same form as PLACES_PATH, with no leading slash. Two conveniences sit on top of it, because they cover the common cases. refuseNext(path, message) queues a 200 whose body is the back-end's own refusal shape, built with the existing reply helper as ResponseCode 0 and the message. placeStatusNext(status) queues a Places answer holding only that status. scriptsLeft(path) lets a test assert that the app really made the call it expected, and clearScripts resets everything between cases.

I considered a simpler switch, a set of paths that always fail, and rejected it. A queue lets a test check a retry: first a 500, then the normal answer. A permanent failure can still be had by queuing several answers. A queue also keeps the override scoped to the next calls. A test that forgets to clean up therefore spoils at most a few later requests, and scriptsLeft makes that visible.

A scripted answer replaces the normal handling completely, so answer and place are not called. That is deliberate. A server that failed should not also have changed a password, stored a favourite or appended a review, and a test should be able to check that the app does not assume it did. The body is not parsed in that case either. So a scripted path also works for requests the normal branch would choke on. I still read the request body to the end before answering, so the keep-alive connection stays clean for the next request.

Threads matter here. handle runs on the HttpServer's dispatcher thread and is already synchronized on the server object. The test calls answerNext and the others from its own thread. So the methods that touch the queue map are synchronized as well. The two conveniences only delegate to answerNext and need no lock of their own.

The status lives with each queued answer, because a test may want a 200 carrying a refusal, or a 500 with no body at all. A null body keeps the existing handling: body becomes an empty array and sendResponseHeaders gets -1, meaning no body. I check the status against 100 to 599 when the answer is queued. A typo then fails inside the test with a clear IllegalArgumentException, not later on the server thread where the app would just see a broken connection. I also store a deepCopy of the body. Otherwise a test that reuses and mutates one JsonObject would change an answer it has already queued.

handle needs the most rework. It now polls the queue for the path first. If an answer is there, its status and body are used. Otherwise the two existing branches run unchanged. The Places branch keeps status 200, which it always had since place never returns null. The other branch keeps 404 for null and 200 otherwise. So the status of unscripted requests is the same as now. I move the status into a local set by each branch, because the old single expression cannot express a scripted 500 with a body.

Here is a first example. A test calls refuseNext("change_password", "Server is busy.") and the app then sends change_password with the right old password and a signed-in user. Today that gives 200 with {"ResponseCode":1,"ResponseMsg":"Password changed.","data":{}}, and the user's password in memory becomes the new one. With the queue, the answer is 200 with {"ResponseCode":0,"ResponseMsg":"Server is busy."}, the stored password stays as it was, and scriptsLeft("change_password") goes from 1 to 0. A second change_password afterwards is handled normally again.

A second example uses Places. After placeStatusNext("OVER_QUERY_LIMIT"), the next request to place/details/json?placeid=X answers {"status":"OVER_QUERY_LIMIT"} with no result, even when X is in the data. The request after that gets the usual OK and result again. With answerNext("business_detail", 500, null), the app gets a bare 500 with no body instead of the 200 and detail it gets today.

There are some edge cases. Paths are compared after the leading slash is removed, as handle already does, so "/add_review" would never match. I say so in the answerNext comment rather than stripping it silently. A path the server does not know, queued by a test, is answered from the queue too, which is harmless and sometimes handy. Queries play no part in matching. So a Places script applies to the next details request whatever placeid it asks for, which is what a test of a failing lookup wants.

Nothing callers rely on changes. The constructor, url, stop, user, business, favorite and PLACES_PATH keep their signatures and behaviour. With nothing queued, every request is answered byte for byte as before. The set-up that points BASE_URL and PlaceDetailUrl at this server and stores user 0's profile, id and token is unaffected. The file's opening comment says the server's behaviour comes from backend.json. I extend it to mention that tests can queue answers of their own, so it does not become misleading.

I need ArrayDeque and Deque from java.util, keeping the imports in alphabetical order. I also need a small private static nested class for a queued answer, holding the status and the body. Reading the body uses InputStream.readAllBytes. That is standard library, and the file already relies on a recent JDK for URLDecoder.decode with a Charset.

Tests of the stub itself should pin down a few things. Queued answers for one path come out in order and once each. Another path is unaffected. A scripted request changes no state, for example add_favorite leaves favorite returning null. An out-of-range status is rejected at queue time. And after clearScripts every path answers as before.

@@ -1,6 +1,7 @@
 // Stand-in for the app's back-end and for Google's Places details service, neither of which can be had here:
 // a small working server on this machine (JDK's com.sun.net.httpserver). Its users, businesses with their
 // reviews, and Google places come from backend.json beside it; it keeps every change in memory.
+// A test may also queue answers of its own for a path, so that the app's handling of failures can be seen.
 package com.rallerel.stub;
 
 import com.google.gson.JsonArray;
@@ -16,7 +17,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,8 @@
     private final JsonObject data;
     /** user_id → ("g:" or "b:") + business or place id → the favourite request as sent. */
     private final Map<String, Map<String, JsonObject>> favorites = new HashMap<>();
+    /** Path → answers queued by a test, each given once, in order, in place of the usual one. */
+    private final Map<String, Deque<Scripted>> scripts = new HashMap<>();
     private final HttpServer server;
 
     public BackendServer() throws IOException {
@@ -57,20 +62,63 @@
         return favorites.computeIfAbsent(userId, k -> new HashMap<>()).get((google ? "g:" : "b:") + id);
     }
 
+    /**
+     * Makes the next request to path (written like PLACES_PATH, without a leading slash) get the given HTTP
+     * status and body, or no body if it is null, instead of the usual answer. Such a request changes nothing.
+     * Answers queued for one path are given in the order they were queued.
+     */
+    public synchronized void answerNext(String path, int status, JsonObject body) {
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("HTTP status " + status);
+        scripts.computeIfAbsent(path, k -> new ArrayDeque<>()).addLast(new Scripted(status, body));
+    }
+
+    /** Makes the next request to path refused the way the back-end refuses: ResponseCode 0 and the message. */
+    public void refuseNext(String path, String message) {
+        answerNext(path, 200, reply(0, message, null));
+    }
+
+    /** Makes the next Places details request answer only the given status, e.g. OVER_QUERY_LIMIT. */
+    public void placeStatusNext(String status) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("status", status);
+        answerNext(PLACES_PATH, 200, answer);
+    }
+
+    /** How many answers queued for path have not been asked for yet. */
+    public synchronized int scriptsLeft(String path) {
+        Deque<Scripted> queue = scripts.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every queued answer, so that each path answers as usual again. */
+    public synchronized void clearScripts() {
+        scripts.clear();
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
+        Deque<Scripted> queue = scripts.get(path);
+        Scripted scripted = queue == null ? null : queue.pollFirst();
         JsonObject answer;
-        if (path.equals(PLACES_PATH)) {
+        int status;
+        if (scripted != null) {
+            exchange.getRequestBody().readAllBytes();
+            answer = scripted.body;
+            status = scripted.status;
+        } else if (path.equals(PLACES_PATH)) {
             answer = place(exchange.getRequestURI().getRawQuery());
+            status = 200;
         } else {
             JsonObject request = JsonParser.parseReader(new InputStreamReader(
                     exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject user = find(data.getAsJsonArray("users"), "token", exchange.getRequestHeaders().getFirst("token"));
             answer = answer(path, request, user);
+            status = answer == null ? 404 : 200;
         }
         byte[] body = answer == null ? new byte[0] : answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -183,4 +231,15 @@
         JsonElement value = object.get(field);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /** An answer queued by a test: the HTTP status and the body, null for none. */
+    private static final class Scripted {
+        final int status;
+        final JsonObject body;
+
+        Scripted(int status, JsonObject body) {
+            this.status = status;
+            this.body = body == null ? null : body.deepCopy();
+        }
+    }
 }
